The map loading overlay shows only the loading layout. It covers the whole screen and cannot be cancelled, so during a long load the user has no way to tell what the app is doing. The map screen should be able to give the overlay a short text, either before it is shown or while it is visible, and replace or remove that text as loading moves on. The current text must survive recreation of the overlay, for example on rotation. When no text is given, the overlay must look as it does today.

At present onCreateView inflates R.layout.loading_view and returns it directly. The class keeps a reference to its host activity, but it has no field for any text and no method that a caller could use to supply one. Whatever stage the load has reached, the user sees the same loading layout. That is a real weakness for an overlay that its own header describes as full-screen and non-cancellable, because the user can neither dismiss it nor learn what it is waiting for.

The caller shapes the interface. MapActivity holds one MapProgressionOverlay in a private field and creates it with the no-argument constructor, so the constructor has to stay as it is. Because the activity can keep one instance for its whole life, a setter suits it better than a factory method with arguments: the text may need to change while the overlay is on screen, and arguments are fixed once the fragment is added. I therefore add setProgressMessage, which takes a nullable CharSequence. MapActivity compiles unchanged and shows no text until it calls the setter.

The setter can be called before the view exists, so the text and the view need separate fields. mProgressMessage holds the text, and mMessageView holds the TextView between onCreateView and onDestroyView. updateMessageView copies the text into the view and returns early when there is no view. Both the setter and onCreateView call it, so a text given before the overlay appears is applied at creation, and a later one is applied at once. Since the setter touches a view, it belongs on the main thread, and its comment says so.

I could put the TextView inside loading_view, but that layout probably serves other screens too, and they have no use for a map message. Instead I build a FrameLayout in onCreateView, add the inflated loading view to it at MATCH_PARENT in both directions, and place the TextView on top with Gravity.BOTTOM. The loading view then fills the frame, which should match what it does today, because a dialog fragment normally receives a null container and a dialog stretches its content view to the window. The TextView is created with the inflater's context, so its colour should come from the dialog theme. Whether that colour reads well against the loading background still has to be checked on a device.

Take the text "Loading map" as an example. Under the present lines there is nowhere to pass it, and the user sees only the inflated loading layout. Under the new lines, a call made before the overlay is shown stores the text, and onCreateView then makes the TextView visible at the bottom with that text. The TextView has 24 dp of padding on every side, which is 48 pixels on a screen with a density of 2.0.

Now take null, which is also the initial value. isNullOrEmpty returns true, so the TextView is GONE and takes part in neither layout nor drawing, leaving only the loading view on screen. An empty string gives the same result, so a caller that clears the text with "" does not leave a padded blank strip behind. Hiding the view is safer than relying on an empty TextView to be invisible, because its padding would still occupy space if a background were ever set.

Recreation needs its own handling. When the system rebuilds the fragment, it creates a new instance in which mProgressMessage is null, so the text would disappear on rotation. onSaveInstanceState therefore writes it to the Bundle, and onCreate reads it back only when savedInstanceState is not null. That condition also protects the ordinary case: on a first show the Bundle is null, so a text set beforehand is not overwritten.

Two consequences follow from keeping the text in the instance. If the same overlay is shown again, it still carries its last text until the caller passes another value or null, and the setter's comment states this. Also, after the activity is recreated, its field holds a fresh overlay while the fragment manager restores the earlier one. A call on the fresh instance would then not change the restored overlay, so a caller that updates the text after rotation probably has to look the fragment up by its tag first.

Tests should pin down the visible result rather than the view structure. With no text, the message view is GONE. A text set before showing appears once the view is created, and a second text set while the overlay is visible replaces the first. Passing null or "" hides the message again. Finally, recreating the fragment from saved state must bring back the text that was current when the state was saved.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, non-cancellable dialog fragment that shows the loading layout. onAttach keeps the
+ * Full-screen, non-cancellable dialog fragment that shows the loading layout and, when one is set,
+ * a progress message at the bottom of the screen. onAttach keeps the
  * host activity, which onCreateDialog needs to build the dialog, and onDetach drops it. The shared
  * options menu is cleared while the fragment is attached.
  */
@@ -8,11 +9,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.orange.mylivebox.fr.R
 import com.orange.mylivebox.fr.gui.common.AbstractGrdToothpickFragmentActivity
@@ -22,6 +26,9 @@
 class MapProgressionOverlay : AbstractToothpickDialogFragment() {
 
     private var mActivity: AbstractGrdToothpickFragmentActivity? = null
+    private var mProgressMessage: CharSequence? = null
+    // Only set between onCreateView and onDestroyView.
+    private var mMessageView: TextView? = null
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
@@ -37,6 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            mProgressMessage = savedInstanceState.getCharSequence(STATE_PROGRESS_MESSAGE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,7 +65,43 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.loading_view, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(inflater.context)
+        val loadingView = inflater.inflate(R.layout.loading_view, container, false)
+        root.addView(loadingView, matchParent, matchParent)
+
+        val messageView = TextView(inflater.context)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        root.addView(messageView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        mMessageView = messageView
+        updateMessageView()
+        return root
+    }
+
+    override fun onDestroyView() {
+        mMessageView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PROGRESS_MESSAGE, mProgressMessage)
+    }
+
+    // Can be called before the overlay is shown or while it is visible, on the main thread. The
+    // message is kept if the overlay is shown again; null or an empty text hides it.
+    fun setProgressMessage(message: CharSequence?) {
+        mProgressMessage = message
+        updateMessageView()
+    }
+
+    private fun updateMessageView() {
+        val messageView = mMessageView ?: return
+        messageView.text = mProgressMessage
+        messageView.visibility = if (mProgressMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,5 +121,7 @@
 
     companion object {
         private val LOG_TAG = MapProgressionOverlay::class.java.name
+        private const val STATE_PROGRESS_MESSAGE = "progress_message"
+        private const val MESSAGE_PADDING_DP = 24
     }
 }
